The pending camera/microphone request in the H5 face-verification chrome client is answered inconsistently. If the page raises a second matching permission request before the first is granted, the first is overwritten and never answered, so the page may wait on it indefinitely. Once a request has been granted it stays stored, and any later call to enterWillFaceVerify grants that already-answered request again. Each stored request should be answered exactly once. A request that gets replaced should be refused so the page can move on. Repeated verify calls should not touch a request that has already been handled.

Today onPermissionRequest stores the incoming request in the `request` field whenever its origin passes the verification check, then asks the activity for runtime permissions. The field comment says each new matching request replaces the previous one, and that is all that happens to the old one: it is dropped without grant() or deny(). enterWillFaceVerify later re-checks the origin and calls `request.grant(request.getResources())`. Nothing records that the request has now been answered, so the field keeps pointing at a request that is already granted.

Two problems follow. First, the replaced request is orphaned. On the page side that is usually a media promise, and it stays pending because the WebView never hears a decision for it. Second, enterWillFaceVerify is not idempotent. The activity calls `webViewClient?.enterWillFaceVerify()` once its permission flow finishes. If that path runs more than once, for example after the activity resumes again, the same PermissionRequest is granted a second time. Chromium-based request objects refuse a second answer and probably throw an IllegalStateException. At best it is a pointless repeat.

The obvious idea is to set `request` back to null right after granting. I am not doing that, because the `request == null` branch of enterWillFaceVerify already means something different: no request ever arrived. Clearing the field would make a harmless repeated call take that branch after a successful grant, a branch meant for a request that never arrived. A separate boolean, `requestAnswered`, keeps the meaning of "nothing arrived" apart from "already answered". The existing null branch stays exactly as it is.

In onPermissionRequest the new logic runs only when the incoming request differs from the stored one. If a stored request exists and has not been answered, it gets deny() before it is replaced, and `requestAnswered` is reset for the new one. If the WebView hands the same object in twice, the flag is left alone, so an already-granted request is not made grantable again. The activity is still asked for camera and record permissions on every matching request, as today, because that call sits outside the identity check. Requests from other origins still fall through untouched and remain pending, as the existing comment says. I am deliberately not changing that.

In enterWillFaceVerify the grant now happens only when `requestAnswered` is false, and the flag is set right after grant. When it is already true, the method logs and does nothing else. The stray `request.getOrigin();` statement after the grant does nothing with its result, so it goes. The origin re-check before granting stays in place.

Comments have to follow. The field comment now says a replaced request is denied if it was never answered. The Javadoc of enterWillFaceVerify says a request is granted at most once. The new flag gets its own short comment. deny() belongs to the same PermissionRequest interface the file already uses for grant(), getOrigin() and getResources(), so no new import is needed.

Two examples. The page asks for camera and microphone (request A), the user accepts the runtime dialog, and enterWillFaceVerify runs twice. Today A.grant is called on both runs. With the change, the first run grants A and sets the flag, and the second run logs "request already answered" and returns. In the other case the page issues A and then B before any grant. Today A is silently lost, and B is granted when enterWillFaceVerify runs. With the change, A.deny() is called the moment B arrives, and B alone is granted later.

A test should feed two distinct matching mock requests and check that the first receives exactly one deny() and the second exactly one grant() with its own resources. Calling enterWillFaceVerify twice after one matching request should produce a single grant(). Delivering the same request object twice should produce neither a deny() nor a second grant(). A non-matching origin should still leave the request with no call at all.

@@ -40,9 +40,15 @@
 
     /**
      * Set by onPermissionRequest and read by enterWillFaceVerify; each new matching request
-     * replaces the previous one.
+     * replaces the previous one, which is denied first if it was never answered.
      */
     private PermissionRequest request;
+
+    /**
+     * True once the stored request has been granted, so it is never answered a second time.
+     * Reset whenever a different request is stored.
+     */
+    private boolean requestAnswered;
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
@@ -50,7 +56,16 @@
         if (request != null && request.getOrigin() != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
             Log.d(TAG, "onPermissionRequest 发起腾讯意愿h5刷脸的相机授权");
             // Requests from other origins are neither stored nor granted, so they stay pending.
-            this.request = request;
+            if (this.request != request) {
+                // An earlier matching request that was never answered is denied before it is
+                // replaced, so the page does not wait on it forever.
+                if (this.request != null && !requestAnswered) {
+                    Log.d(TAG, "onPermissionRequest deny replaced request");
+                    this.request.deny();
+                }
+                this.request = request;
+                requestAnswered = false;
+            }
             if (activity != null) {
                 activity.requestCameraAndRecordPermissions(false, true);
             }
@@ -59,7 +74,8 @@
 
     /**
      * Meant to run after the activity's permission request finishes; it grants every resource the
-     * page asked for, not a subset.
+     * page asked for, not a subset. A request is granted at most once: calling this again after
+     * the grant leaves the request alone.
      */
     public void enterWillFaceVerify() {
         Log.d(TAG, "enterTrtcFaceVerify");
@@ -67,10 +83,12 @@
         if (Build.VERSION.SDK_INT > 21) {
             if (request != null && request.getOrigin() != null) {
                 Log.d(TAG, "enterTrtcFaceVerify getOrigin()!=null");
-                // The origin is checked again before granting.
-                if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
+                // The origin is checked again before granting, and an answered request is skipped.
+                if (requestAnswered) {
+                    Log.d(TAG, "enterTrtcFaceVerify request already answered");
+                } else if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
                     request.grant(request.getResources());
-                    request.getOrigin();
+                    requestAnswered = true;
                 }
             } else if (request == null) {
                 Log.d(TAG, "enterTrtcFaceVerify request==null");
